The React Native bridge looks for the mediator component only once, while React is constructing the module. If the mediator is registered later, the bridge logs that it could not register and never looks again, so the string helper has no React context for as long as that module lives. Start-up order should not decide this. The bridge should pick up a mediator that arrives late, at the latest on the next host resume or the next request, consent or show call from JavaScript. It should not repeat the failure message, and should log once when late registration succeeds.

The bridge has one job besides forwarding calls: it sets the React context as the delegate of the mediator's string helper. Today that happens in `registerWithMediator()`, which the `init` block calls. The function asks `ServiceLocator` for `Mediator` and casts the result safely to `ComponentProvider`. It then either sets `mediator.stringHelper.delegate` or logs "Unable to register react bridge. Mediator component is not registered."

The weakness is that this attempt is a single one. The comment on the `init` block admits the condition: the delegate is set "provided a mediator is already registered". When that condition fails, the class does nothing further about it. `onHostResume()` is empty, and the bridged methods go straight to the SDK. A mediator that becomes available a moment after construction is therefore never given the React context, unless some other code happens to call `registerWithMediator()` again, which I cannot count on.

Two start-up orders show the difference. In the first, the mediator is registered before React constructs the module: the lookup returns a `ComponentProvider`, the delegate becomes `reactContext`, and nothing is logged. In the second, the lookup returns null during construction and the mediator is registered just afterwards. Today the message is logged, and a later `requestBannerAd("zone", 1, promise)` reaches the SDK with the delegate still unset by this bridge. With the new lines, the same call first finds `registered` false, looks the mediator up again, sets the delegate, and only then forwards "zone", 1 and the promise.

Retrying needs triggers, and the class already offers two. It implements `LifecycleEventListener`, so `onHostResume()` is the natural place for an attempt that does not depend on JavaScript doing anything. The bridged calls are the other trigger. A mediator could register after the last resume, and the app might then stay in the foreground for a long time, so waiting for the next resume alone would leave a gap just when ads are being requested.

Implementing the listener interface is not enough to receive events, though. The context has to be told through `addLifecycleEventListener`, and the `init` block does not do that. I subscribe there, but only when the first attempt has failed. In the usual start-up order the module then takes no lifecycle events at all, and its construction does the same lookup and assignment as before. If the host is already resumed when the bridge subscribes, React Native should, as far as I know, deliver a resume promptly, which only helps.

I considered a timer or a background poll and rejected it. Polling needs an interval and an end condition, and nothing in this class suggests values for either. I also considered having the mediator announce itself to the bridge. That would be the cleanest design, but it would need a change in the component registry, whereas the lookup used here can be repeated safely from inside the bridge.

The state is a single `registered` flag. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If `private var registered = false` stood below the block, a successful registration during construction would be reset to false straight afterwards, and the bridge would register a second time on the first call. This is easy to break by tidying the class, so the comment on the property states it.

Threads matter here as well. Host lifecycle callbacks arrive on the UI thread, while bridged methods normally run on the native modules thread. `ensureRegistered()` can therefore be entered by both at once. The flag is `@Volatile`, so the common path is one read without a lock. When the flag is still false, the second check and the attempt run inside `synchronized(this)`, so only one of the two threads makes the late registration and writes the success message.

The log output needs some care, because a retry on every ad call could flood it. `registerWithMediator()` keeps its message and its text, and the failure during construction is still reported exactly there. The retries go through `ensureRegistered()`, which says nothing while the mediator is still missing. When a retry succeeds, it logs one line at the same info level under the same "ReactNative" tag. Someone who reads "Unable to register react bridge." can then see that the situation was resolved later.

To keep the lookup in one place, I move it and the assignment into a private `attachToMediator()` that returns whether it succeeded. `registerWithMediator()` stays public with the same signature. It still looks the mediator up and assigns the delegate on every call, even when `registered` is already true, so an outside caller that uses it to refresh the delegate gets what it gets today. The safe cast stays too, so a null or an object of another type still counts as no mediator and does not throw.

After a late success in `ensureRegistered()`, the bridge has no further use for lifecycle events and removes itself with `removeLifecycleEventListener`. This may happen inside `onHostResume()` itself, while React is going through its listeners. The context's listener set is, to my knowledge, built to tolerate that. If outside code calls `registerWithMediator()` and succeeds first, the subscription remains, but `onHostResume()` then returns at the flag check, so the leftover is harmless.

The request methods, `setUserConsent` and the show methods all get the check as their first statement. Consent is included because an app often sends it before any ad request, which makes it an early chance to attach. The show methods are included because an ad may be requested before the mediator arrives and shown after it. I leave the destroy calls alone: they end the life of an ad, and a request or show call will normally have come before them. In every method the arguments and the promise are passed on as before, and a missing mediator still does not block the call.

Nothing changes for the code that creates the module. `TapsellPackage` builds this bridge from the React context alone, next to two other bridges, and the constructor keeps that shape. The JavaScript side sees the same method names and parameters. The header comment and the comment on the `init` block both describe registration as something that happens only at construction, so both need to mention the later attempts.

Tests should pin the order of events, with a fake registry and a mocked context. With a mediator present at construction, the delegate is set, and `addLifecycleEventListener` is never called. With none present, one failure message is logged, and two calls to `requestInterstitialAd` add no second one. Once the mediator is registered, either `onHostResume()` or the next request sets the delegate, logs the success once and unsubscribes, and later calls do no further lookup. One more case should check that a show call attaches the delegate before it reaches the SDK.

@@ -3,7 +3,8 @@
  * Each bridged method forwards its arguments to Tapsell. Request calls pass their Promise along,
  * leaving Tapsell to settle it, while show and destroy calls return nothing to JavaScript. On
  * construction, the bridge looks up the mediator component and sets the React context as its
- * string helper delegate.
+ * string helper delegate. If no mediator is registered by then, the bridge tries again whenever
+ * the host resumes and before each request, consent and show call, until the delegate is set.
  */
 package ir.tapsell.mediation.reactnative
 
@@ -21,14 +22,27 @@
     val reactContext = context
 
     /**
+     * True once the React context has been set as the mediator's string helper delegate. Volatile,
+     * because host callbacks and bridged calls arrive on different threads. This has to stay above
+     * the init block, or its initializer would undo a registration made there.
+     */
+    @Volatile
+    private var registered = false
+
+    /**
      * Registration runs during construction, so the delegate is set as soon as React creates the
-     * module, provided a mediator is already registered.
+     * module, provided a mediator is already registered. Otherwise the bridge listens for the host
+     * to resume, which is one of the occasions for another attempt.
      */
     init {
         registerWithMediator()
+        if (!registered) {
+            reactContext.addLifecycleEventListener(this)
+        }
     }
 
     override fun onHostResume() {
+        ensureRegistered()
     }
 
     override fun onHostPause() {}
@@ -56,11 +70,13 @@
         zoneId:String,
         bannerSize:Int,
         promise: Promise) {
+        ensureRegistered()
         Tapsell.requestBannerAd(zoneId, bannerSize, promise)
     }
 
     @ReactMethod
     fun requestInterstitialAd(zoneId:String, promise: Promise) {
+        ensureRegistered()
         Tapsell.requestInterstitialAd(zoneId, promise)
     }
 
@@ -68,6 +84,7 @@
     fun requestMultipleNativeAd(zoneId:String,
                                 maximumCount:Int,
                                 promise: Promise) {
+        ensureRegistered()
         // JavaScript calls this as requestMultipleNativeAd, and maximumCount is handed to Tapsell
         // unchanged.
         Tapsell.requestMultipleNativeAds(zoneId, maximumCount, promise)
@@ -75,17 +92,20 @@
 
     @ReactMethod
     fun requestNativeAd(zoneId:String, promise: Promise) {
+        ensureRegistered()
         Tapsell.requestNativeAd(zoneId, promise)
     }
 
     @ReactMethod
     fun requestRewardedAd(zoneId:String, promise: Promise) {
+        ensureRegistered()
         Tapsell.requestRewardedAd(zoneId, promise)
     }
 
 
     @ReactMethod
     fun setUserConsent(  consent: Boolean, promise: Promise) {
+        ensureRegistered()
         Tapsell.setUserConsent(consent)
         // Resolves true once Tapsell.setUserConsent returns, so JavaScript can await the change.
         promise.resolve(true)
@@ -94,21 +114,25 @@
     @ReactMethod
     fun showBannerAd(adId:String,
                              position:Int) {
+        ensureRegistered()
         Tapsell.showBannerAd(adId, position)
     }
 
     @ReactMethod
     fun showInterstitialAd(adId:String) {
+        ensureRegistered()
         Tapsell.showInterstitialAd(adId)
     }
 
     @ReactMethod
     fun showNativeAd(adId:String) {
+        ensureRegistered()
         Tapsell.showNativeAd(adId)
     }
 
     @ReactMethod
     fun showRewardedAd(adId:String) {
+        ensureRegistered()
         Tapsell.showRewardedAd(adId)
     }
 
@@ -125,15 +149,50 @@
 
     //  endregion
 
-    fun registerWithMediator() {
-        // A null from the lookup, or an object that is not a ComponentProvider, leads to the log
-        // branch rather than an exception.
+    /**
+     * Makes up for a registration that found no mediator, and returns at once when the delegate is
+     * already set. While the mediator is still missing this stays silent, because the failed
+     * attempt at construction has been logged; only the attempt that succeeds is reported.
+     */
+    private fun ensureRegistered() {
+        if (registered) return
+
+        // The host and JavaScript can get here at the same time, so the check is repeated under
+        // the lock and only one of them registers.
+        synchronized(this) {
+            if (registered || !attachToMediator()) return
+        }
+
+        // Nothing is left to wait for, so the host's lifecycle no longer matters.
+        reactContext.removeLifecycleEventListener(this)
+        Log2.logger.info(
+            "ReactNative",
+            "React bridge registered after the mediator component became available."
+        )
+    }
+
+    /**
+     * Sets the React context as the mediator's string helper delegate. Returns false, and changes
+     * nothing, when no mediator is registered.
+     */
+    private fun attachToMediator(): Boolean {
+        // A null from the lookup, or an object that is not a ComponentProvider, counts as a
+        // missing mediator rather than an exception.
         val mediator =
             ServiceLocator.get(Mediator::class.java) as? ir.tapsell.mediation.ComponentProvider
-
-        if (mediator != null) {
-            mediator.stringHelper.delegate = reactContext
-        } else {
+                ?: return false
+
+        mediator.stringHelper.delegate = reactContext
+        registered = true
+        return true
+    }
+
+    /**
+     * Looks up the mediator and sets the delegate on every call, and logs when there is no mediator
+     * to register with.
+     */
+    fun registerWithMediator() {
+        if (!attachToMediator()) {
             Log2.logger.info(
                 "ReactNative",
                 "Unable to register react bridge." +
